The widget data job builder only ever raises a job to user priority when the generation type is exactly "manual"; every other type keeps the low default. Some callers have other generation types that are just as user-facing and should not wait behind background refreshes. Today the only way to get that is to hard-code more strings into the builder. I want callers to be able to say which generation types run at user priority. "manual" stays in that set by default, so existing callers behave exactly as before, and empty type names should be rejected.

Today createZalmeRioQueueJob checks the request key and the generation type. Then it tests dataGenerationType.equals("manual") and, when that holds, calls setPriority(JobExecutionPolicy.USER_PRIORITY). The constructor starts every builder at LOW_PRIORITY, so a "manual" run goes out at user priority. Any other type keeps the priority the builder already has. That is low unless the caller set something else through the inherited setter. The field comment on dataGenerationType says as much: "manual" is the one value treated specially.

The gap is that the rule is a literal inside the method. A second interactive type cannot be added without editing the builder. Take a run a user triggers from a preview screen, which is as time-sensitive as a manual one. A caller could call setPriority itself, but that spreads knowledge of which types are urgent across every place that builds these jobs. The type-to-priority rule is exactly what this builder owns. The multi-job builder, for example, creates one of these per request and sets only the request and the type. It should not also have to reason about priority.

So I'm giving the builder a set of generation types that run at user priority. It is a protected Set<String> userPriorityGenerationTypes, seeded with "manual" so that a freshly constructed builder behaves exactly as it does now. The check in createZalmeRioQueueJob becomes userPriorityGenerationTypes.contains(dataGenerationType). A HashSet lookup is exact and case-sensitive, just like the equals call it replaces. "Manual" with a capital M still does not match, and I say so in the field's comment instead of quietly widening the rule.

I considered a single boolean such as "force user priority" on the builder. But that is just setPriority under another name, and it still leaves the decision with each caller. I also considered a map from type to an arbitrary priority level. That is more than anyone needs here: the code knows only the LOW and USER levels, and the existing behaviour is a binary raise. A set keeps the one existing concept and makes its membership configurable.

The accessors are an add, a remove, a replace-all setter and a getter. The getter returns Collections.unmodifiableSet, so callers cannot change the builder's state behind its back; they have to go through add, remove or the setter. addUserPriorityGenerationType rejects a null or empty name with IllegalArgumentException and the same message createZalmeRioQueueJob already uses for a missing type. An empty type can never reach the contains check anyway, because createZalmeRioQueueJob throws first, so registering one would only be a mistake. removeUserPriorityGenerationType simply removes. Removing "manual" is allowed: a caller who wants every run at its own priority can have that.

setUserPriorityGenerationTypes takes a Collection<String> and builds a fresh HashSet. It validates each entry the same way as add. Because it fills a new set and only swaps it in at the end, a bad entry halfway through throws and leaves the previous set untouched. Passing null yields an empty set, meaning no type is raised. That is the natural reading of "no user-priority types" and avoids a null field that contains would trip over. Copying the collection also means later changes to the caller's list do not leak into the builder.

Two examples. Say a builder has a request with key "sales" and type "manual" and nothing else configured. Under the present lines the equals check is true, so the job gets USER_PRIORITY and the id "widget_sales_manual". Under the new lines the default set holds "manual", so contains is true and the result is identical. Now say the caller calls addUserPriorityGenerationType("preview") and uses type "preview". Today equals("manual") is false and the job keeps LOW_PRIORITY, with id "widget_sales_preview". With the change, contains("preview") is true, so the job gets USER_PRIORITY; the id and extra data are unchanged.

Nothing else in the job changes. The job id, description, object id and type, the extra data keys and the executer class all stay as they are. The set decides priority only and is not carried into the job details. That matters because the executer and any stored job data probably rely on the current extra-data keys. One existing quirk also stays: once a builder raises its priority, it keeps it for later jobs built by the same instance, because the non-matching path never lowers it. I'm not changing that here. The caller in the multi-job builder uses a new builder per request, so it is not affected.

The comments need mending wherever they would become false. One is the dataGenerationType field comment, which claims "manual" is the only special value. Another is the constructor comment, which says the priority is raised for "manual" runs. The third is the inline comment above the check. Each now refers to the configurable types, and the constructor comment notes that "manual" is the default. The new imports are Collection, Collections, HashSet and Set from java.util. They go ahead of the project imports, which are all that the file has today.

A test should pin down several things. A default builder still raises "manual" to USER_PRIORITY and leaves another type such as "scheduled" at LOW_PRIORITY. An added type is raised. Removing "manual" leaves a manual run at LOW_PRIORITY. The check stays case-sensitive, so "Manual" is not raised. Adding an empty or null type throws IllegalArgumentException, and a setter call containing an empty entry throws and leaves the previous set intact. Setting null empties the set. Finally, the getter's view rejects modification.

@@ -6,6 +6,11 @@
  * the job can sit inside a group job.
  */
 package zalmerio.eye.jobs.builders.widgets;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalmerio.eye.jobs.builders.ZalmeRioJobBuilder;
 import zalmerio.eye.jobs.core.JobExecutionPolicy;
@@ -21,14 +26,19 @@
 	 */
 	protected WidgetDataHandlerRequest widgetDataHandlerRequest = null;
 	/**
-	 * Must be set and non-empty; "manual" is the one value treated specially here.
+	 * Must be set and non-empty; values listed in userPriorityGenerationTypes are treated specially here.
 	 */
 	protected String dataGenerationType = null;
+	/**
+	 * Generation types whose jobs run at user priority. Holds only "manual" until callers change it;
+	 * matching is exact and case-sensitive.
+	 */
+	protected Set<String> userPriorityGenerationTypes = new HashSet<String>(Collections.singleton("manual"));
 	
 	public ZalmeRioWidgetDataJobBuilder()
 	{
-		 // Starts at low priority; createZalmeRioQueueJob raises it to user priority for "manual"
-		 // runs.
+		 // Starts at low priority; createZalmeRioQueueJob raises it to user priority for the types in
+		 // userPriorityGenerationTypes ("manual" by default).
 		 this.setPriority(JobExecutionPolicy.LOW_PRIORITY);
 	}
 	
@@ -44,8 +54,8 @@
 		if (dataGenerationType == null || dataGenerationType.length() == 0)
 			throw new IllegalArgumentException("No widget data generation type was supplied");
 		
-		// manual generation runs with a higher priority
-		if (dataGenerationType.equals("manual"))
+		// manual generation, and any other type registered for it, runs with a higher priority
+		if (userPriorityGenerationTypes.contains(dataGenerationType))
 		{
 			this.setPriority(JobExecutionPolicy.USER_PRIORITY);
 		}
@@ -90,4 +100,43 @@
 	{
 		this.dataGenerationType = dataGenerationType;
 	}
+
+	/**
+	 * Returns a read-only view of the generation types that run at user priority.
+	 */
+	public Set<String> getUserPriorityGenerationTypes()
+	{
+		return Collections.unmodifiableSet(userPriorityGenerationTypes);
+	}
+
+	/**
+	 * Replaces the generation types that run at user priority. A null collection leaves none, so
+	 * every job keeps the builder's own priority. On an empty entry nothing is replaced.
+	 */
+	public void setUserPriorityGenerationTypes(Collection<String> generationTypes)
+	{
+		Set<String> newTypes = new HashSet<String>();
+		if (generationTypes != null)
+		{
+			for (String generationType : generationTypes)
+			{
+				if (generationType == null || generationType.length() == 0)
+					throw new IllegalArgumentException("Empty widget data generation type in user priority types");
+				newTypes.add(generationType);
+			}
+		}
+		this.userPriorityGenerationTypes = newTypes;
+	}
+
+	public void addUserPriorityGenerationType(String generationType)
+	{
+		if (generationType == null || generationType.length() == 0)
+			throw new IllegalArgumentException("No widget data generation type was supplied");
+		userPriorityGenerationTypes.add(generationType);
+	}
+
+	public void removeUserPriorityGenerationType(String generationType)
+	{
+		userPriorityGenerationTypes.remove(generationType);
+	}
 }
